Comments in the incident detail list can only be read. Officers often need to reuse a comment's text elsewhere, for example an address or plate number someone typed, and today they have to retype it. A long press on a comment's text should copy that text to the system clipboard and show a short confirmation. Voice-only comments have no text, so a long press on them should copy nothing and do nothing special. Everything else about how a comment row looks and behaves, including the delete button for one's own comments, stays as it is.

Each row is bound in `getView`. The content goes into `tvContent` through `holder.setText`, and nothing else is done with that view. Apart from the voice view, which is wired to `SimplePlayVoiceActivityPlugin`, the only interaction in a row is the delete button, which `JQCommentDelPlugin` attaches for the local user's comments. The text is therefore shown but cannot be taken out of the list. The content is free text that people type at an incident, so not being able to copy it is a real gap in what this list offers.

The plugin pattern in the file is heavy for this. `WUtils.getSinglePlugin(...).attachView(...)` with a null-tag check exists because the delete plugin needs the row's `Comment` carried in the tag. Copying needs nothing from the `Comment`. The listener can read the text straight from the `TextView` it is set on. So I will keep one `View.OnLongClickListener` instance as a field of the adapter and hand the same object to every content view. Setting that same listener again on a recycled row costs nothing, so no tag bookkeeping is needed. The listener also never goes stale: it reads whatever text the view holds at press time, which is whatever the latest bind put there.

The listener passes the view's text to a private `copyContent` method. That method returns false for empty text, so a long press on a voice-only comment is not consumed and goes on to whatever else wants it. For non-empty text it puts the text on the clipboard, shows a short toast and returns true. I use `android.text.ClipboardManager` with `setText`. The file still calls `setBackgroundDrawable`, which suggests it supports old API levels. On every level the clipboard service can be cast to that type, so I avoid adding `ClipData`. The service is fetched from `mActivity`, which is probably an `Activity` subclass and so a valid `Context`. The toast text is a literal, because I know of no existing string resource for it.

The binding in `getView` is unchanged. `holder.setText` still fills `tvContent`, so whatever it does with a null `item.content` stays the same. The only addition is a lookup of that view, cast to `TextView`, and the listener assignment. The delete logic, the voice UI update and the background handling are untouched. The constructor signature stays the same, so `new CommentAdapter(this)` in the detail activity compiles and behaves as before.

One edge case needs a check. Setting a long-click listener makes `tvContent` long-clickable. Inside a `ListView` row, that can keep presses on the text area from reaching list-level item clicks or item long-clicks. The detail activity probably does not rely on a row long-click, but that still has to be checked there. The delete button already sits inside the row as an interactive child, so the row is probably not used as a single clickable item anyway. Another case: `tvContent` might be hidden for voice-only rows by the layout or elsewhere. Then it cannot be pressed at all. That does no harm, because the empty-text guard would return false in any case.

Two examples. A comment whose content is "现场已处理": today a long press on it does nothing. With the new lines, the clipboard holds "现场已处理", the toast appears and the press is consumed. A voice-only comment whose view shows empty text: today nothing happens. With the new lines, `TextUtils.isEmpty` is true, `copyContent` returns false and nothing is copied, so it still behaves as before.

A test should pin down three things. Long-pressing a row's content copies exactly that row's text, also after the view has been recycled for a different comment. Empty content leaves the clipboard untouched and returns false. The delete button still shows only for `IMKernel.isLocalUser(item.uid)` comments and still carries the right `Comment` in its tag.

@@ -5,8 +5,13 @@
  */
 package com.garbenor.waiqing.xunfang.ui.jingqing;
 
+import android.content.Context;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garbenor.adapter.SetBaseAdapter;
 import com.garbenor.core.BaseActivity;
@@ -22,6 +27,16 @@
 public class CommentAdapter extends SetBaseAdapter<Comment> {
 
 	private BaseActivity mActivity;
+
+	// Shared by every row: it reads the text from the pressed view, so recycled rows need no
+	// extra state.
+	private final View.OnLongClickListener mCopyContentListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return copyContent(((TextView)v).getText());
+		}
+	};
+
 	public CommentAdapter(BaseActivity activity) {
 		mActivity = activity;
 	}
@@ -41,6 +56,8 @@
 		holder.setText(R.id.tvName, item.name);
 		holder.setText(R.id.tvTime, DateFormatUtils.format(item.time,DateFormatUtils.getBarsYMdHm()));
 		holder.setText(com.garbenor.waiqing.ui.daka.R.id.tvContent, item.content);
+		TextView tvContent = (TextView)holder.findView(com.garbenor.waiqing.ui.daka.R.id.tvContent);
+		tvContent.setOnLongClickListener(mCopyContentListener);
 		
 		WUtils.updateHttpVoiceUI(WUtils.getSinglePlugin(mActivity, SimplePlayVoiceActivityPlugin.class), 
 				holder.findView(com.garbenor.waiqing.ui.daka.R.id.viewVoice), item.voice);
@@ -60,4 +77,18 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Copies a comment's text to the clipboard. Voice-only comments have no text, so the long
+	 * press is not consumed for them.
+	 */
+	private boolean copyContent(CharSequence content) {
+		if(TextUtils.isEmpty(content)){
+			return false;
+		}
+		ClipboardManager cm = (ClipboardManager)mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setText(content);
+		Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
